The system announcement, friend request and group dynamic lists each wrap the caller's listener so that they can turn a successful response into an entity. Only the success callback does any work, yet each wrapper also spells out error and disconnect callbacks that just call the same method on the caller's listener. The repetition hides the one part that differs and invites a slip when a copy is altered.

Please let these three wrappers state only their success handling, with the pass-through behaviour written once for them. Callers must keep receiving the same errors, disconnects and results as today.

The three message list requests share a shape. Each one builds a URL, creates an anonymous OnHttpResponseListener around the caller's listener, and hands that wrapper to getStringRequest. The wrappers are named systemListener, verifyListener and groupDynamicListener. Each exists because the caller wants a parsed object, which is a concern of onSucces alone.

Because an anonymous class that implements the interface directly has to supply every callback, each wrapper also carries an onError that calls listener.onError(error) and an onNetDisconnect that calls listener.onNetDisconnect(). Those two bodies are identical in all three places. They are correct now, so this is no bug. The weakness is that a reader has to check three copies to learn that nothing happens in them, and a later change to one copy can easily leave the other two behind.

The idiom that fits is a small abstract base class that holds the listener it forwards to and implements the two pass-through callbacks. I call it ForwardingListener. It does not implement onSucces, so the compiler still obliges each wrapper to say what it does with a response. The anonymous classes stay where they are, inside the method whose URL they belong to, and shrink to the one callback that differs between them.

SimpleHttpResponseListener, whose callbacks do nothing, looks like a ready-made base, but it would be a harmful one here. A wrapper extending it without overriding onError would compile and then swallow every error, so a screen waiting for the list would never learn that the request failed. Forwarding has to be the default for these wrappers, and silence is the opposite default. I therefore want a separate class next to it, with a comment that says plainly where errors and disconnects go.

I also consider going further and moving the parsing into a shared generic listener that takes the entity class and an error text. That would remove more lines, but it would tie the shared code to the type parameters of the parsing helper, whose exact bounds would still have to be checked. It would also pull the failure handling out of the methods it describes. The duplication I am after is only the pass-through part, so I leave the success callbacks exactly as they are.

Take a failed announcement request where the wrapper receives onError("timeout"). Under the present lines, systemListener runs its own onError and calls listener.onError("timeout"). Under the new lines, the inherited onError runs and calls target.onError("timeout"), where target is the very listener passed to the constructor. The caller gets one call with the same string. A disconnect works the same way: one onNetDisconnect on the wrapper becomes one onNetDisconnect on the caller's listener, before and after.

The field name deserves some care. The method parameter is called listener, and the onSucces bodies refer to it by that name. If the base class had a field of the same name, a reader would have to work out which of the two an anonymous subclass means. Calling the field target removes the question, and keeping it private and final means a wrapper cannot redirect the forwarding by accident. The parameters stay final, since the success callbacks still capture them.

A null listener is the edge case I check. The constructor only stores its argument, so building a wrapper around null still succeeds, and a failure still surfaces when a callback tries to use it, as it does now. I add no check there, because that would be a change in behaviour that nobody asks for. The system message screen requests its list with 0 first and with a last id afterwards, passing a real listener both times, and neither call needs to change.

The class can be private, abstract and static. Private, because it is a building block for the requests here and not something for screens to extend. Static, because it needs nothing from the enclosing manager beyond the listener it is given. The variables keep the type OnHttpResponseListener, so the getStringRequest calls that follow accept them as before, and the first-page rule that picks between the URL and an empty string is not involved at all.

A test should pin the forwarding for each of the three lists. With a recording listener, an error sent to the wrapper should arrive exactly once with its text intact, and a disconnect should arrive exactly once with no error beside it. A well-formed response should still arrive as the matching entity with the isCache value it came with, and one that cannot be parsed should still end in onError. Reaching the wrapper probably requires a stand-in for the inherited request helpers, so a direct check of the small base class may be the cheaper place to start.

@@ -105,7 +105,7 @@
 		paramsMap.put("pagesize", page);
 		paramsMap.put("fields", "");
 		String url = LorviNexUrl.getParamActionUrl(27, "announcement", "get", paramsMap);
-		OnHttpResponseListener systemListener = new OnHttpResponseListener() {
+		OnHttpResponseListener systemListener = new ForwardingListener(listener) {
 
 			@Override
 			public void onSucces(Object response, boolean isCache) {
@@ -116,16 +116,6 @@
 					listener.onError("parse getSystemMessage error");
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onError(String error) {
-				listener.onError(error);
-			}
-
-			@Override
-			public void onNetDisconnect() {
-				listener.onNetDisconnect();
 			}
 		};
 		LorviNexStringRequest request = getStringRequest(0, url, systemListener);
@@ -147,7 +137,7 @@
 		paramsMap.put("pagesize", page);
 		paramsMap.put("fields", "");
 		String url = LorviNexUrl.getParamActionUrl(27, "friend", "getRequireMsg", paramsMap);
-		OnHttpResponseListener verifyListener = new OnHttpResponseListener() {
+		OnHttpResponseListener verifyListener = new ForwardingListener(listener) {
 
 			@Override
 			public void onSucces(Object response, boolean isCache) {
@@ -158,16 +148,6 @@
 					listener.onError("parse getVerifyMessage error");
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onError(String error) {
-				listener.onError(error);
-			}
-
-			@Override
-			public void onNetDisconnect() {
-				listener.onNetDisconnect();
 			}
 		};
 		LorviNexStringRequest request = getStringRequest(0, url, verifyListener);
@@ -185,7 +165,7 @@
 		paramsMap.put("pagesize", page);
 		paramsMap.put("fields", "");
 		String url = LorviNexUrl.getParamActionUrl(27, "tribe", "getTribeMsg", paramsMap);
-		OnHttpResponseListener groupDynamicListener = new OnHttpResponseListener() {
+		OnHttpResponseListener groupDynamicListener = new ForwardingListener(listener) {
 
 			@Override
 			public void onSucces(Object response, boolean isCache) {
@@ -196,16 +176,6 @@
 					listener.onError("parse getGroupDynamic error");
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onError(String error) {
-				listener.onError(error);
-			}
-
-			@Override
-			public void onNetDisconnect() {
-				listener.onNetDisconnect();
 			}
 		};
 		LorviNexStringRequest request = getStringRequest(0, url, groupDynamicListener);
@@ -625,6 +595,30 @@
 	}
 
 	/**
+	 * Base for wrappers that only convert a successful response. Errors and disconnects go to the
+	 * target listener unchanged, while onSucces is left for each wrapper to supply.
+	 */
+	private abstract static class ForwardingListener implements OnHttpResponseListener {
+
+		private final OnHttpResponseListener target;
+
+		ForwardingListener(OnHttpResponseListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onError(String error) {
+			target.onError(error);
+		}
+
+		@Override
+		public void onNetDisconnect() {
+			target.onNetDisconnect();
+		}
+
+	}
+
+	/**
 	 * Listener whose callbacks do nothing, for callers that want to override only some of them or
 	 * ignore the result entirely.
 	 */
